Web pages opened in the in-app page screen cannot take files from the user. Tapping a file input on a feedback form or an avatar upload does nothing, because the screen never answers the page's request for a file. Tapping such an input should open the system picker, and the chosen file should reach the page, or several files when the input allows more than one. Cancelling should leave the page usable, so the same input can be tapped again. If no app on the device can pick a file, the screen should simply stay open.

When a page shows a file input, the web view does not open a picker by itself. It asks its chrome client through onShowFileChooser and expects an answer through a callback. LWWebChromeClient has no override of that method, so the platform default applies: it returns false and no picker appears. The user taps the input and sees nothing, and even the console is muted, since onConsoleMessage returns true. For a screen whose job is to show arbitrary pages, that makes any form with an upload impossible to complete.

The need splits into two halves. The chrome client has to start a picker, and the activity has to receive the result, because a chrome client gets no onActivityResult. LWWebChromeClient is an inner class of the activity, so it can call startActivityForResult directly and the callback can wait in a field of the activity. I considered widening WebViewListener to carry the request, as progress and titles do, but that interface lives elsewhere and may have other implementers. Keeping the whole exchange inside this class leaves them alone.

For the picker itself I use FileChooserParams.createIntent, so the platform turns the page's accept attribute into an intent and I do not parse types by hand. As far as I know, that intent does not reliably ask for several files, so I set EXTRA_ALLOW_MULTIPLE myself when the mode is MODE_OPEN_MULTIPLE. The way back needs the same care: parseResult is built around the single Uri in the intent's data, while a multiple selection normally arrives as clip data. I therefore read the clip when a successful result has one and leave every other case to parseResult. I assume that each clip item from a picker carries a Uri, which is what this kind of request should return.

The callback contract is the part that is easy to get wrong. Once onShowFileChooser returns true, the callback must be invoked, even on cancel, otherwise the input stays blocked and later taps are ignored. So every result with our request code ends in deliverFiles, which passes null when nothing was chosen. It clears the field before calling out, so one callback is never answered twice and a page that reacts at once finds a clean state. If a second request arrives while one is still open, the older one is answered with null first.

If no installed app handles the intent, startActivityForResult throws ActivityNotFoundException. I catch it and return false without storing the callback, which hands the request back to the default handling, exactly what happens for every file input today. Storing the callback only after the launch succeeds is safe, because the result comes back later on the main thread and cannot overtake the assignment.

Take an input that allows several files, where the user picks two images. Under the present lines the request gets false and the page receives nothing. Under the new lines the picker opens with multiple selection allowed, a result of RESULT_OK with a clip of two items becomes a Uri array of length 2, and the page gets both. If the user backs out instead, the result code is RESULT_CANCELED, parseResult gives null, the page sees an empty choice, and the next tap opens the picker again.

One gap remains on purpose. If the system destroys the activity while the picker is in front, the recreated one has no callback, so deliverFiles does nothing and the result is dropped. The page that asked has gone with the old web view, so there is nobody left to give the files to. Results with any other request code still go only to the superclass, and HandleUtil can go on calling WebPageActivity.start with a context and a url as before.

An existing test already builds this activity with Robolectric, so the new behaviour fits there. A test should pin that a request starts an intent for a result, that the multiple mode sets the extra, that a single Uri and a clip of two both reach the callback in order, and that a cancel delivers null exactly once. It should also check that a second request while one is pending answers the first with null. The case without a picker needs a launch that throws, and should assert false and an untouched callback.

@@ -21,6 +21,7 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -53,6 +54,11 @@
     protected RelativeLayout webBar;
     private static final String EXTRA_URL = "extra_url";
     private NxSpWebView mNxSpWebView;
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+    /**
+     * Callback of the page's open file request; null while no picker is showing.
+     */
+    private ValueCallback<Uri[]> mFileCallback;
 
     /**
      * NEW_TASK lets a non-activity context such as a service or the application launch this
@@ -218,6 +224,23 @@
             return true;//屏蔽控制台日志
         }
 
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+            // A request that is still open is answered first, since each callback needs an answer.
+            deliverFiles(null);
+            Intent intent = params.createIntent();
+            if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+            mFileCallback = callback;
+            return true;
+        }
+
     }
 
     class LWWebviewClient extends WebViewClient {
@@ -400,6 +423,35 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FILE_CHOOSER) {
+            return;
+        }
+        // Several picked files arrive as clip data; parseResult covers a single file and cancel.
+        if (resultCode == RESULT_OK && data != null && data.getClipData() != null) {
+            Uri[] uris = new Uri[data.getClipData().getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = data.getClipData().getItemAt(i).getUri();
+            }
+            deliverFiles(uris);
+        } else {
+            deliverFiles(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+        }
+    }
+
+    /**
+     * Answers the open file request once; null tells the page that nothing was chosen.
+     */
+    private void deliverFiles(Uri[] uris) {
+        if (mFileCallback != null) {
+            ValueCallback<Uri[]> callback = mFileCallback;
+            mFileCallback = null;
+            callback.onReceiveValue(uris);
+        }
+    }
+
     protected void exit() {
         finish();
     }
